The mall test never checks the HTTP method: its records hold only the URI, Content-Type, Cookie and body. A post that went out as a GET, most likely the one with no params and an empty body, would go unnoticed. The test should require POST on every request.

The server's handler stores four strings per request: the request URI, the Content-Type header, the Cookie header and the body read as UTF-8 text, still percent-encoded. The three assertArrayEquals calls compare those four and nothing more. postEnqueue is the mall's form POST, and the class comment calls these form POSTs, yet nothing checks the method the server sees. A request that kept the path, the content type and the cookie but arrived as a GET would pass as long as the body matched. The third call, with no params, is the one most exposed. Its expected body is "", so a GET with no body would satisfy every check there.

The simplest fix is to record exchange.getRequestMethod() next to the other fields and expect it in each array. I could add a second queue or a separate assertion for the method. But one record per request keeps the method tied to the exact request it came from, and a mismatch shows up in the same assertArrayEquals failure message as the other fields. I put the method first, as a request line reads.

All three expected arrays change to start with "POST", and the rest of each array keeps its order. For the first post the expectation goes from {"/shop/api/account/login.jhtml?from=app", form, null, "username=13800000000&password=a%26b"} to {"POST", "/shop/api/account/login.jhtml?from=app", form, null, "username=13800000000&password=a%26b"}. For the empty post it goes from {"/shop/api/account/login.jhtml", form, null, ""} to {"POST", "/shop/api/account/login.jhtml", form, null, ""}. There a GET would now fail on the first element instead of passing. The longer array literals need rewrapping to stay within the file's line width.

The comments need small updates. The first post's comment says that every record now begins with the method. The third post's comment says the empty body must still be sent as a POST. No other check is loosened. The URI, content type, cookie and body expectations stay exactly as they are, and the 5 s polls are unchanged.

@@ -51,7 +51,7 @@
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      requests.add(new String[] {exchange.getRequestURI().toString(),
+      requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
           exchange.getRequestHeaders().getFirst("Content-Type"),
           exchange.getRequestHeaders().getFirst("Cookie"), body});
       exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
@@ -73,20 +73,22 @@
       http.setFormContentType(MediaType.parse(form));
 
       // The null value drops smsCode from the body and the & in a value is percent-encoded, giving
-      // username=13800000000&password=a%26b; no cookie is sent yet.
+      // username=13800000000&password=a%26b; no cookie is sent yet. Every record begins with the
+      // request method, which must be POST.
       post(http, "account/login.jhtml?from=app", "username", "13800000000", "smsCode", null, "password", "a&b");
-      assertArrayEquals(new String[] {"/shop/api/account/login.jhtml?from=app", form, null,
+      assertArrayEquals(new String[] {"POST", "/shop/api/account/login.jhtml?from=app", form, null,
           "username=13800000000&password=a%26b"}, requests.poll(5, TimeUnit.SECONDS));
 
       // The sid cookie from the first reply is sent back.
       post(http, "member/order/list.jhtml", "pageNumber", "2");
-      assertArrayEquals(new String[] {"/shop/api/member/order/list.jhtml", form, "sid=s1", "pageNumber=2"},
-          requests.poll(5, TimeUnit.SECONDS));
+      assertArrayEquals(new String[] {"POST", "/shop/api/member/order/list.jhtml", form, "sid=s1",
+          "pageNumber=2"}, requests.poll(5, TimeUnit.SECONDS));
 
       http.clearCookie();
       // With no params the body is empty, and after clearCookie there is again no Cookie header.
+      // The empty body is still sent as a POST, not turned into a GET.
       post(http, "account/login.jhtml");
-      assertArrayEquals(new String[] {"/shop/api/account/login.jhtml", form, null, ""},
+      assertArrayEquals(new String[] {"POST", "/shop/api/account/login.jhtml", form, null, ""},
           requests.poll(5, TimeUnit.SECONDS));
     } finally {
       server.stop(0);
